The notification settings list only lets people switch channels one at a time. Someone who wants every notification off, or back on, has to tap each switch, and every tap sends its own tag change and makes the settings fragment post the enabled set to the server again. We want an optional extra first row, with a title the screen supplies, that turns every channel on or off in one tap and posts the enabled set only once. Its switch should be on only while every channel is on. Screens that give no title must look and behave exactly as they do now.

Today the adapter shows one row per JSON string in dataList. Each row binds through ViewHolder.updateView. The switch state is the channel default from AppCore.getInstance().getNotificationChannel(strValue), overridden by a stored item from appDatabase.NotificationItemDao().getItem(strValue) when one exists. The switch listener parses the row again from the tagged index. It calls OneSignal.sendTag or OneSignal.deleteTag, stores the choice with updateItem, and then calls parent.updateNotificationSettings(). That last call is what makes the fragment rebuild the enabled set from the database and post it.

There is no way to act on every row at once. Take three rows where the first two are on and the third is off. To turn everything off, the user taps twice. That means two deleteTag calls, two updateItem calls and two parent.updateNotificationSettings() calls, so the enabled set is posted twice, once with one channel and once with none. With longer lists this gets tedious, and it produces a burst of server updates for what the user sees as one decision.

I want an optional toggle-all row at adapter position 0. It is opt-in through a new public setter, setToggleAllTitle, because the row needs a title and the adapter has no text of its own to use. The fragment creates the adapter with its item list and lifecycle and then calls setParent and setCssInfo. It never calls the new setter, so strToggleAllTitle stays null, hasToggleAllRow() is false, and getItemCount, binding and listeners behave as they do now. Passing null later removes the row again. Both setter calls end in notifyDataSetChanged, because the item count changes.

The row is a separate view type, VIEW_TYPE_TOGGLE_ALL, next to VIEW_TYPE_CHANNEL. This matters more than it looks. The channel listener reads its row by casting the switch tag to an int. If RecyclerView recycled a toggle-all holder as a channel holder, or the other way round, a stale listener or tag could act on the wrong thing. With distinct view types, holders of one kind are never rebound as the other. I still set the toggle-all switch's tag to null, since no list index belongs to it. onCreateViewHolder needs no change: both types inflate the same notification_list_item layout and get the same paddings, so the extra row looks like the channel rows.

The row offset then affects every place that maps adapter positions to list indices. getItemCount returns dataList.size() plus one when the row is shown. onBindViewHolder subtracts one before indexing dataList, and passes that list index to updateView so the switch tag still points into dataList. The listener therefore keeps using dataList.get(tagPos) unchanged. The javadoc of updateView says position is stored on the switch, so I correct it to say that it is the index into the list and not the adapter position. hasToggleAllRow also requires a non-empty list, so an empty or null list still shows zero rows rather than a lone toggle with nothing under it.

Both kinds of row need the same css styling: color converted with ColorUtils.getARGBColorFromRGBA, size in sp, the font request through the shared handler, and the description visibility rule. So I move that block out of updateView into a private holder method, bindStyle, which takes the description text. The channel row passes its optString description as before. The toggle-all row passes an empty string, so its description view is GONE by the existing rule. The comments about RGBA to ARGB conversion, the shared font handler and the typeface copy move with the lines, and they stay true.

The switch state of the toggle-all row has to be computed from every channel, using the same rule the channel rows use. I lift the default-then-stored lookup into an adapter method, isChannelEnabled, and updateView now calls it. It still keys by value, so channel rows show exactly what they showed before. areAllChannelsEnabled walks dataList and skips rows whose JSON lacks "key" or "value"; updateView already leaves such rows unbound. It returns false as soon as one channel is off. If no valid channel exists it also returns false, so a list of broken rows does not show the master switch as on.

The OneSignal tag change and the database write currently live inside the channel listener. I move them into applyChoice(data, isChecked), which returns false on a JSONException, just as the old catch skipped everything. The channel listener becomes applyChoice followed by parent.updateNotificationSettings(). The order is kept, so the fragment still reads the database after updateItem. The comments about tag semantics and keying by value move along with that code.

applyChoiceToAll loops over the list. For each valid row whose current state differs from the requested one, it calls applyChoice. After the loop it calls parent.updateNotificationSettings() once, and only if something actually changed. Then it calls notifyDataSetChanged so every switch, including the master, redraws from the stored state. Skipping rows that already match avoids re-sending tags that are already set and deleting tags that are already gone.

Back to the example with the third row off and a title set. The toggle-all switch binds off, because the third channel is off. Tapping it on calls sendTag and updateItem once, for the third row only, followed by a single post of the enabled set. After the rebind the master is on. Tapping it off then calls deleteTag and updateItem for all three rows and posts once, where today that takes three taps and three posts. With no title set, the same three rows give an item count of 3 and bind at positions 0, 1 and 2 exactly as now.

The master switch must also follow single-row changes. When one channel is turned off while the master is on, the master has to flip off. So after a successful applyChoice, the channel listener calls notifyItemChanged(0) when the toggle-all row is shown. This cannot loop. updateToggleAllView, like updateView, clears the listener with setOnCheckedChangeListener(null) before calling setChecked, so rebinding never fires applyChoiceToAll. Likewise, the notifyDataSetChanged inside applyChoiceToAll rebinds channel rows without firing their listeners. These notify calls happen in response to a click, not during layout, so RecyclerView accepts them.

I considered making the master a separate switch owned by the fragment, outside the list. That would leave the fragment to repeat the adapter's key/value parsing, the default-versus-stored rule and the tag calls, and the two would drift apart. Keeping the row inside the adapter means one definition of the enabled state and one place that talks to OneSignal. I also considered OneSignal's batch tag call instead of a loop. But this file only uses sendTag and deleteTag one tag at a time, and a loop keeps the database write and the tag change paired per row, which is what the fragment's rebuild relies on.

Tests should cover several cases. Without a title, the item count and bound indices are unchanged. With a title, the count is size plus one, position 1 binds dataList index 0, and the channel switch tag equals that index. The master is on only when every valid row is enabled, and off for an empty set of valid rows. Toggling the master issues tag and database calls only for rows whose state differs, and calls updateNotificationSettings exactly once, or not at all when nothing differs. Toggling a single channel updates the master's checked state.

@@ -2,7 +2,9 @@
  * Shows one row per JSON string in the list, each with a title, an optional description and a
  * switch. Each switch starts from the choice stored in the database for that row's value, or from
  * the channel default in AppCore if none is stored. Toggling a switch sends or deletes a OneSignal
- * tag, stores the new choice, and asks the owning fragment to post the enabled set. setParent must
+ * tag, stores the new choice, and asks the owning fragment to post the enabled set. When a
+ * toggle-all title is given, an extra first row turns every channel on or off at once and posts the
+ * enabled set only once. setParent must
  * be called before any row is bound, because binding uses the parent's context. setCssInfo must be
  * called before rows are created and bound, or paddings and font size stay 0 and the font name and
  * color stay null.
@@ -56,8 +58,58 @@
         }
 
         /**
+         * Applies the css color, size and font to the title and description, sets the description
+         * text and hides the description view when that text is empty.
+         */
+        private void bindStyle(String strDescription)
+        {
+            // strFntColor is converted from the RGBA form given in the css to the ARGB int
+            // Android uses.
+            titleView.setTextColor(ColorUtils.getARGBColorFromRGBA(strFntColor));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nFntSize);
+
+            tv_description.setText(strDescription);
+            tv_description.setTextColor(ColorUtils.getARGBColorFromRGBA(strFntColor));
+            // optString returns an empty string for a missing key, so a row without a
+            // description hides the view instead of keeping blank space.
+            if (strDescription != null && !strDescription.isEmpty())
+                tv_description.setVisibility(View.VISIBLE);
+            else
+                tv_description.setVisibility(View.GONE);
+
+            // Every font request goes through the one shared handler from
+            // getHandlerThreadHandler.
+            FontUtils.requestDownload(strFntName, titleView, parent.getContext(), getHandlerThreadHandler());
+            // The description copies whatever typeface the title has at this point.
+            tv_description.setTypeface(titleView.getTypeface());
+        }
+
+        /**
+         * Binds the toggle-all row: its switch is on only while every channel is on, and toggling
+         * it applies the same choice to every channel.
+         */
+        void updateToggleAllView()
+        {
+            titleView.setText(strToggleAllTitle);
+            bindStyle("");
+
+            aSwitch.setOnCheckedChangeListener(null);
+            aSwitch.setChecked(areAllChannelsEnabled());
+            // No list index belongs to this row.
+            aSwitch.setTag(null);
+            aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyChoiceToAll(isChecked);
+                }
+            });
+        }
+
+        /**
          * data must be a JSON object string with "key" and "value"; "description" is optional, and
-         * position is stored on the switch so the listener can find the row again.
+         * position is the row's index in the list (not the adapter position, which is one higher
+         * when the toggle-all row is shown). It is stored on the switch so the listener can find
+         * the row again.
          */
         void updateView(String data, final int position)
         {
@@ -67,34 +119,10 @@
                 final String strValue = jsonObject.getString("value");
                 String strDescription = jsonObject.optString("description");
 
-                // The channel default is looked up by the display value, not by the key.
-                boolean isEnabled = AppCore.getInstance().getNotificationChannel(strValue);
-                // a stored choice overrides the channel default
-                if (appDatabase.NotificationItemDao().getItem(strValue) != null)
-                {
-                    isEnabled = appDatabase.NotificationItemDao().getItem(strValue).isEnabled();
-                }
+                boolean isEnabled = isChannelEnabled(strValue);
 
                 titleView.setText(strValue);
-                // strFntColor is converted from the RGBA form given in the css to the ARGB int
-                // Android uses.
-                titleView.setTextColor(ColorUtils.getARGBColorFromRGBA(strFntColor));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nFntSize);
-
-                tv_description.setText(strDescription);
-                tv_description.setTextColor(ColorUtils.getARGBColorFromRGBA(strFntColor));
-                // optString returns an empty string for a missing key, so a row without a
-                // description hides the view instead of keeping blank space.
-                if (strDescription != null && !strDescription.isEmpty())
-                    tv_description.setVisibility(View.VISIBLE);
-                else
-                    tv_description.setVisibility(View.GONE);
-
-                // Every font request goes through the one shared handler from
-                // getHandlerThreadHandler.
-                FontUtils.requestDownload(strFntName, titleView, parent.getContext(), getHandlerThreadHandler());
-                // The description copies whatever typeface the title has at this point.
-                tv_description.setTypeface(titleView.getTypeface());
+                bindStyle(strDescription);
 
                 // The previous row's listener is removed first, or setChecked would fire it.
                 aSwitch.setOnCheckedChangeListener(null);
@@ -106,28 +134,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         int tagPos = (int)buttonView.getTag();
-                        String data = dataList.get(tagPos);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            String strKey = jsonObject.getString("key");
-                            String strValue = jsonObject.getString("value");
-                            // Turning on sends the key/value tag to OneSignal and turning off
-                            // deletes it by key. Either way the choice is stored locally under the
-                            // value, so the next bind reads it back, and the server gets the
-                            // enabled channels.
-                            if (isChecked)
-                                OneSignal.sendTag(strKey, strValue);
-                            else
-                                OneSignal.deleteTag(strKey);
-
-                            // The choice is keyed by value, the same key updateView and the
-                            // fragment use with getItem.
-                            appDatabase.NotificationItemDao().updateItem(strValue, isChecked);
+                        if (applyChoice(dataList.get(tagPos), isChecked)) {
                             // This must run after updateItem, because the fragment rebuilds the
                             // enabled list by reading the database.
                             parent.updateNotificationSettings();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The toggle-all row reflects every channel, so it is redrawn too.
+                            if (hasToggleAllRow())
+                                notifyItemChanged(0);
                         }
                     }
                 });
@@ -156,6 +169,13 @@
     private int paddingBottom;
     private static Handler mHandler;
 
+    private static final int VIEW_TYPE_TOGGLE_ALL = 0;
+    private static final int VIEW_TYPE_CHANNEL = 1;
+    /**
+     * Title of the toggle-all row; null means the row is not shown.
+     */
+    private String strToggleAllTitle;
+
     private NotificationListFragment parent;
     /**
      * Assigned in onCreateViewHolder, so it is set before any holder binds.
@@ -182,16 +202,29 @@
     @Override
     public void onBindViewHolder(NotificationListAdapter.ViewHolder holder, final int position) {
         if (dataList != null) {
-            // The position is passed along so the switch can be tagged with it.
-            holder.updateView(dataList.get(position), position);
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE_ALL) {
+                holder.updateToggleAllView();
+            } else {
+                // Rows after the toggle-all row are shifted by one; the switch is tagged with the
+                // index into dataList, not the adapter position.
+                int index = hasToggleAllRow() ? position - 1 : position;
+                holder.updateView(dataList.get(index), index);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         if (dataList != null)
-            return dataList.size();
+            return dataList.size() + (hasToggleAllRow() ? 1 : 0);
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleAllRow() && position == 0)
+            return VIEW_TYPE_TOGGLE_ALL;
+        return VIEW_TYPE_CHANNEL;
     }
 
     /**
@@ -217,6 +250,60 @@
         }
     }
     /**
+     * The toggle-all row is shown only when a title is set and there is at least one row.
+     */
+    private boolean hasToggleAllRow() {
+        return strToggleAllTitle != null && dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Returns the choice stored in the database for the value, or the channel default from AppCore
+     * if none is stored.
+     */
+    private boolean isChannelEnabled(String strValue) {
+        // The channel default is looked up by the display value, not by the key.
+        boolean isEnabled = AppCore.getInstance().getNotificationChannel(strValue);
+        // a stored choice overrides the channel default
+        if (appDatabase.NotificationItemDao().getItem(strValue) != null)
+        {
+            isEnabled = appDatabase.NotificationItemDao().getItem(strValue).isEnabled();
+        }
+        return isEnabled;
+    }
+
+    /**
+     * Returns the row's "value", or null if the row is not a JSON object with "key" and "value".
+     */
+    private String getRowValue(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // rows without a key are skipped, as updateView skips them
+            jsonObject.getString("key");
+            return jsonObject.getString("value");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if there is at least one valid row and every valid row is enabled.
+     */
+    private boolean areAllChannelsEnabled() {
+        if (dataList == null)
+            return false;
+        boolean anyChannel = false;
+        for (String data : dataList) {
+            String strValue = getRowValue(data);
+            if (strValue == null)
+                continue;
+            anyChannel = true;
+            if (!isChannelEnabled(strValue))
+                return false;
+        }
+        return anyChannel;
+    }
+
+    /**
      * Starts one "fonts" HandlerThread on first use and reuses its handler for every later font
      * request of every adapter of this class in the process.
      */
@@ -243,4 +330,64 @@
     public void setParent(NotificationListFragment parent) {
         this.parent = parent;
     }
+
+    /**
+     * Shows an extra first row with the given title whose switch turns every channel on or off at
+     * once; it is on only while every channel is on. Passing null removes that row, which is also
+     * the state until this is called.
+     */
+    public void setToggleAllTitle(String title) {
+        strToggleAllTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends or deletes the OneSignal tag for one row and stores the choice under the row's value.
+     * Returns false if the row is not a JSON object with "key" and "value".
+     */
+    private boolean applyChoice(String data, boolean isChecked) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String strKey = jsonObject.getString("key");
+            String strValue = jsonObject.getString("value");
+            // Turning on sends the key/value tag to OneSignal and turning off
+            // deletes it by key. Either way the choice is stored locally under the
+            // value, so the next bind reads it back, and the server gets the
+            // enabled channels.
+            if (isChecked)
+                OneSignal.sendTag(strKey, strValue);
+            else
+                OneSignal.deleteTag(strKey);
+
+            // The choice is keyed by value, the same key updateView and the
+            // fragment use with getItem.
+            appDatabase.NotificationItemDao().updateItem(strValue, isChecked);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies the choice to every row whose state differs, asks the fragment once to post the
+     * enabled set if anything changed, and redraws every row.
+     */
+    private void applyChoiceToAll(boolean isChecked) {
+        if (dataList == null)
+            return;
+        boolean changed = false;
+        for (String data : dataList) {
+            String strValue = getRowValue(data);
+            if (strValue == null || isChannelEnabled(strValue) == isChecked)
+                continue;
+            if (applyChoice(data, isChecked))
+                changed = true;
+        }
+        // This must run after every updateItem, because the fragment rebuilds the enabled list
+        // by reading the database.
+        if (changed)
+            parent.updateNotificationSettings();
+        notifyDataSetChanged();
+    }
 }
